Both server calls on the taught-lessons screen, loading the list and adding a course, repeat the same request setup. Each builds the login and type parameters by hand and attaches the same progress dialog, failure logging and response logging. Any change to how these requests behave, such as a different progress indicator or another shared parameter, has to be made twice, and the two copies can quietly drift apart. The shared behaviour should live in one place, so each call only states what is specific to it. Nothing visible to the user or the server should change.

Today `addCourse` and `getList` each start with a fresh `RequestParams` and put `loginId` from `ProjectApp.getApp().getLoginId()` and then `type`. Each then posts through `AppHttpClient.getHttpClient(this)` with `ProjectApp.getApp().getHeader()` and an anonymous `JsonHandler<String>`. The two handlers run the same statements in `onStart`, which calls `showDialog(mContext, null)`, in `onFinish`, which calls `hiddenDialog()`, and in `onFailure`, which logs the status code under the tag "statusCode". Both `onSuccess` methods also begin the same way: they call super and log the raw body under "lesson_list". Only the parsing after that differs. One parses `BaseResponseInfo` and checks for code "0000". The other parses `LessonManager` and refills `data`.

So the real difference between the two calls is three things: the URL, one extra parameter (`currId`) for the add, and what happens with the raw JSON on success. I want the code to say only those three things per call. Everything else should be written once.

I'll split it into three pieces. First, `lessonParams()` returns parameters already holding `loginId` and `type`. Second, `postLessonRequest(url, params, handler)` wraps the client and header lookup. Third, an inner abstract class `LessonHandler extends JsonHandler<String>` holds the shared `onStart`, `onFinish` and `onFailure`, plus an `onSuccess` that calls super, logs the body and then hands `rawJsonResponse` to an abstract `onResponse`. The class has to be a non-static inner class so that `showDialog`, `mContext` and `hiddenDialog` resolve the same way they do in the current anonymous classes. Those calls are unqualified there, and a named inner class looks them up the same way.

I considered a single method taking a URL, params and a callback interface instead of a handler subclass. That would need a new interface plus the handler plumbing anyway. Subclassing `JsonHandler` matches how the file already works, because the anonymous classes are already subclasses that override concrete methods and call super each time. That also tells me `JsonHandler` can be subclassed with its no-argument constructor and has no extra abstract methods I'd have to implement. I also thought about folding the params into the post helper, passing only URL and extras. But the add needs to append `currId` after the shared keys. A params helper that the caller extends keeps that simple and keeps the insertion order: `loginId`, `type`, `currId`, exactly as now.

Take an add with `type` already settled to 1 and a course whose `getCurrId()` gives some id. Today the request goes to "curr/teacCurrAdd.do" with `loginId`, `type`=1 and that `currId`, in that order, under the app header. With the helpers it goes to the same URL with the same three parameters in the same order, because `lessonParams()` puts `loginId` then `type`, and `addCourse` then puts `currId`. If the reply carries code "0000", both versions call `getList()`. If it carries a code such as "1001" with msg "失败", both versions show the toast "失败1001". If the request fails with status 500, both versions log "500" under "statusCode" and then hide the progress dialog in `onFinish`.

For the list, `type`=2 gives a post to "curr/teacCurr.do" with `loginId` and `type`=2. Both before and after, a successful reply is logged under "lesson_list". If `isSuccess()` is true, `data` is cleared, refilled from `getList()` of the parsed `LessonManager`, and the adapter is notified. A null parse is still ignored, because the null check now sits in `onResponse` unchanged.

The ordering inside `onSuccess` matters. Today super runs first, then the log, then the parsing. My shared `onSuccess` keeps exactly that order and calls `onResponse` last, so any work `JsonHandler`'s own `onSuccess` does still happens before the screen reacts. `onStart` and `onFinish` still call super before showing or hiding the dialog. `onFailure` still calls super before logging.

`type` is read when `lessonParams()` runs, which happens at the moment each request is built, just as the inline `params.put("type", type)` did. So the way `initData` settles `type` to `OTHER` for anything but `MAIN` still applies to both calls before the first `getList()`. The comment in `addCourse` explaining that the progress dialog is hidden in `onFinish` "which follows both success and failure" moves into the shared handler's documentation, because that is where the behaviour now lives. The Javadoc on `addCourse` and `getList` ("a failed request is only logged", "failures are only logged") stays true.

The helper name needs care. I'm avoiding a bare `post`, because `BaseActivity` or its parents probably define methods I can't rule out clashing with, and `postLessonRequest` is unambiguous. No new imports are needed: `RequestParams`, `AppHttpClient`, `ProjectApp`, `JsonHandler`, `Header`, `BaseResult` and `Log` are all imported already. No public names change. `MAIN`, `OTHER` and the "bundle" extra stay as they are, so launching with `LessonListActivity.MAIN` still shows "主要讲授课程" and `OTHER` still shows the other title.

A test should check that both requests still send the same parameters under the same URLs and header. For the add, the order should be `loginId`, `type`, `currId`. It should also check that the progress dialog is shown on start and hidden after both a success and a failure. And it should check that a "0000" add reply triggers a list reload, while any other code produces the message-plus-code toast.

@@ -133,35 +133,11 @@
      * the message with the code appended, and a failed request is only logged.
      */
     private void addCourse(CommonListInfo course) {
-        RequestParams params = new RequestParams();
-        params.put("loginId", ProjectApp.getApp().getLoginId());
-        params.put("type", type);
+        RequestParams params = lessonParams();
         params.put("currId", course.getCurrId());
-        AppHttpClient.getHttpClient(this).post("curr/teacCurrAdd.do", ProjectApp.getApp().getHeader(), params, new JsonHandler<String>() {
+        postLessonRequest("curr/teacCurrAdd.do", params, new LessonHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                // Progress dialog for the request, hidden again in onFinish, which follows both
-                // success and failure.
-                showDialog(mContext, null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hiddenDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseBytes, throwable);
-                Log.e("statusCode", statusCode + "");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                Log.e("lesson_list", rawJsonResponse);
+            protected void onResponse(String rawJsonResponse) {
                 BaseResponseInfo baseResponseInfo = JSON.parseObject(rawJsonResponse, BaseResponseInfo.class);
                 if (baseResponseInfo != null) {
                     if (baseResponseInfo.getCode().equals("0000")) {
@@ -198,32 +174,9 @@
      * ignored and failures are only logged.
      */
     private void getList() {
-        RequestParams params = new RequestParams();
-        params.put("loginId", ProjectApp.getApp().getLoginId());
-        params.put("type", type);
-        AppHttpClient.getHttpClient(this).post("curr/teacCurr.do", ProjectApp.getApp().getHeader(), params, new JsonHandler<String>() {
+        postLessonRequest("curr/teacCurr.do", lessonParams(), new LessonHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                showDialog(mContext, null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hiddenDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseBytes, throwable);
-                Log.e("statusCode", statusCode + "");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                Log.e("lesson_list", rawJsonResponse);
+            protected void onResponse(String rawJsonResponse) {
                 LessonManager lessonInfo = JSON.parseObject(rawJsonResponse, LessonManager.class);
                 if (lessonInfo != null) {
                     if (lessonInfo.isSuccess()) {
@@ -238,6 +191,55 @@
         });
     }
 
+    /**
+     * Parameters shared by every lesson request: the teacher's login and the current type, in
+     * that order. Callers may put further parameters after them.
+     */
+    private RequestParams lessonParams() {
+        RequestParams params = new RequestParams();
+        params.put("loginId", ProjectApp.getApp().getLoginId());
+        params.put("type", type);
+        return params;
+    }
+
+    private void postLessonRequest(String url, RequestParams params, LessonHandler handler) {
+        AppHttpClient.getHttpClient(this).post(url, ProjectApp.getApp().getHeader(), params, handler);
+    }
+
+    /**
+     * Handler shared by the lesson requests. It shows a progress dialog on start and hides it
+     * again in onFinish, which follows both success and failure; failures are only logged, and a
+     * successful body is logged and then passed to onResponse.
+     */
+    private abstract class LessonHandler extends JsonHandler<String> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showDialog(mContext, null);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hiddenDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseBytes, throwable);
+            Log.e("statusCode", statusCode + "");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
+            super.onSuccess(statusCode, headers, rawJsonResponse, response);
+            Log.e("lesson_list", rawJsonResponse);
+            onResponse(rawJsonResponse);
+        }
+
+        protected abstract void onResponse(String rawJsonResponse);
+    }
+
     @Override
     public void onActionClicked() {
         super.onActionClicked();
